The failed-scan test spends a full second of real time feeding the same blank frame to the scanner as fast as the machine allows. Every feed costs a full decode, the count of frames varies with the machine, and the scanner is only checked once, at the end. Building a frame also writes the luma plane twice and sets the code's pixels one by one. The blank-frame phase should take a fixed, small number of frames spread over one second of device time, with each frame checked. Frame building and repeated feeding should do no needless work.

The scanning tests push synthetic NV21 frames into the shadow camera's preview callback. Three pieces of code do that work over and over: `frame`, which builds a frame; `show`, which feeds a frame until a condition holds; and the first phase of `framesWithoutACodeReportAFailedScan`. These are the hot path of the test class. Most of its time goes into the app decoding frames, and the number of decodes is set entirely by how often these helpers feed the camera.

The worst case is the first phase of the failed-scan test. It takes `System.currentTimeMillis() + 1000` as its end and calls `show` with a condition that turns true only after a real second has passed. `show` polls through `AppDriver.waitFor` and invokes the preview callback on every poll. So for a whole wall-clock second the test feeds blank frames as fast as the machine allows, and each one that reaches the callback costs a full decode attempt. The number of frames therefore depends on the machine. `assertFalse(scanner.isFinishing())` runs only once, after the loop, so a frame that wrongly ended the scan partway through is seen only in that final check.

The real clock also proves little here. The second phase reaches the scanner's timeout with `AppDriver.idleFor(20_000)` and then expects blank frames to end the scan. The scanner's idle timer therefore probably runs on the clock that `idleFor` advances, and not on wall time. A second of real time may move that clock barely at all, so the phase spends a second of CPU without clearly covering a second of the scanner's own time.

I plan to replace it with a fixed count of blank frames, held in a constant `BLANK_FRAMES` of 20. After each frame comes `AppDriver.idleFor(1000 / BLANK_FRAMES)`, which is 50 ms, and then `assertFalse(scanner.isFinishing())`. Twenty frames then cover 1000 ms of device time, which matches the "one second" the comment has always claimed. The decode count drops from whatever the machine manages in a second to exactly twenty. The check is also sharper: it runs after every frame instead of once, so nothing is loosened.

There is one subtlety. The comment on `show` says the callback is one-shot. The scanner probably re-arms it after a failed decode, through a message on its looper, and idling between feeds gives that message a chance to run. If a feed still lands while the callback is disarmed, it is a no-op. The old loop already had the same property, and the assertion holds either way.

`show` itself also does one decode too many. Its lambda feeds the frame and then tests the condition. On the first poll it feeds even if the condition already holds. In the second phase that means one more blank frame after the scan has already finished. I plan to test the condition first and return true at once when it holds, then feed and test again as before. The feeding is unchanged while the condition is false, so `show(camera, blank, scanner::isFinishing)` still keeps delivering frames until the scanner finishes. The return value `waitFor` sees is the same too.

In `frame`, the buffer starts with `Arrays.fill(f, (byte) 128)` over the whole array, and then the luma plane is overwritten with 255. The first fill of the luma part is wasted. Take the 640 by 480 preview from the comment. The array is 640·480·3/2 = 460800 bytes, and the two fills write 460800 + 307200 = 768000 bytes. If the chroma fill covers only `w * h` to `f.length`, the 153600 chroma bytes are written once and the 307200 luma bytes once, 460800 in total. The content is byte for byte the same: luma starts white and chroma is 128.

The code's pixels are set by testing `m.get(x, y)` on every pixel of a side by side square. For the 640 by 480 example the side is 320, so that is 102400 lookups, with the offsets `(h - side) / 2` and `(w - side) / 2` worked out again inside the innermost loop. I plan to hoist those offsets into `top` and `left`, which are 80 and 160 for the example. Each matrix row is read once into a reused `BitArray` through `getRow`. The dark runs are then found with `getNextSet` and `getNextUnset`, and each run is blanked with one `Arrays.fill`. White gaps are skipped without being tested pixel by pixel, and each run of dark modules costs one fill instead of one lookup and one store per pixel.

The edge I must respect is the matrix width. `QRCodeWriter` renders at least the requested size, but it can return a larger matrix if the code needs more room than `side`. The old loops read only `x, y < side`, so the square was clipped. The new loop keeps the same clip. The outer loop still runs `y < side`, the inner loop stops once `getNextSet` returns an index of `side` or more, and each run's end is capped with `Math.min(..., side)`. When no dark pixel is left, `getNextSet` returns the row's size, which is at least `side`, so the loop ends. When the row is exactly `side` wide, `getNextSet(side)` also returns its size. The written pixels are therefore exactly the old ones: row `y + top`, columns `x + left` for every dark `(x, y)` with both coordinates below `side`. For a null text, nothing past the fills runs, as before.

The new reading of rows needs `com.google.zxing.common.BitArray`, which sits beside the `BitMatrix` the file already imports. That import is the only one added. Nothing else in the program refers to these private helpers or to the test methods, so no callers are affected.

The other two tests need no change, because they feed a single frame and wait on the result intent. They still exercise the faster `frame`, and their checks pin down that the run-based rendering decodes back to the exact text, including `?`, `&` and `#` in the URL. That is the guard that the rendering did not drift. The failed-scan test now also pins down that no blank frame within the first second of device time ends the scan, frame by frame. After 20 seconds idle, blank frames must still finish it with `RESULT_OK` and `RESULT_FAILED`.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
@@ -57,6 +58,9 @@
     @Rule
     public final AppDriver.Server server = AppDriver.serverLoggedInAs(1);
 
+    /** Blank frames fed over the first second of device time, each one a full decode by the scanner. */
+    private static final int BLANK_FRAMES = 20;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,18 +94,26 @@
         // NV21 holds a full-size luma plane of w*h bytes followed by interleaved chroma at quarter
         // resolution per channel, which adds w*h/2 bytes.
         byte[] f = new byte[w * h * 3 / 2];
-        // Chroma 128 means no colour, and the luma plane is then set to white.
-        Arrays.fill(f, (byte) 128);
+        // Chroma 128 means no colour and is written only over the chroma bytes; the luma plane is
+        // set to white, so each byte of the frame is written once.
+        Arrays.fill(f, w * h, f.length, (byte) 128);
         Arrays.fill(f, 0, w * h, (byte) 255);
         if (text != null) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            // Dark modules set luma to 0, centred on the frame: for 640 by 480 with side 320,
+            // offsets are 80 rows and 160 columns.
+            int top = (h - side) / 2, left = (w - side) / 2;
+            BitArray row = new BitArray(side);
             for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    if (m.get(x, y)) {
-                        // Dark modules set luma to 0, centred on the frame: for 640 by 480 with
-                        // side 320, offsets are 80 rows and 160 columns.
-                        f[(y + (h - side) / 2) * w + x + (w - side) / 2] = 0;
-                    }
+                row = m.getRow(y, row);
+                int start = (y + top) * w + left;
+                // Each run of dark pixels is blanked in one fill and the white gaps are skipped;
+                // a matrix wider than side is clipped to side, as the square always was.
+                int x = row.getNextSet(0);
+                while (x < side) {
+                    int end = Math.min(row.getNextUnset(x), side);
+                    Arrays.fill(f, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
         }
@@ -110,8 +122,12 @@
 
     /** The camera keeps delivering the frame until the condition holds (Robolectric's camera keeps a one-shot callback). */
     private static void show(Camera camera, byte[] frame, java.util.function.BooleanSupplier until) {
-        // Each poll feeds the frame again, because a single invoke reaches the callback only once.
+        // Each poll feeds the frame again, because a single invoke reaches the callback only once;
+        // the condition is tested first, so no frame is decoded once it already holds.
         AppDriver.waitFor(() -> {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             shadowOf(camera).invokePreviewCallback(frame);
             return until.getAsBoolean();
         });
@@ -167,10 +183,13 @@
         ScanningActivity scanner = openScanner();
         Camera camera = ReflectionHelpers.getField(fragment(scanner), "camera");
         byte[] blank = frame(camera, null);
-        // One second of blank frames must not end the scan.
-        long end = System.currentTimeMillis() + 1000;
-        show(camera, blank, () -> System.currentTimeMillis() > end);
-        assertFalse(scanner.isFinishing());
+        // One second of blank frames on the device clock must not end the scan: a fixed number of
+        // frames spread over that second, each one followed by a check.
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            AppDriver.idleFor(1000 / BLANK_FRAMES);
+            assertFalse(scanner.isFinishing());
+        }
 
         // After 20 seconds idle, blank frames end the scan: the result code is OK but the result
         // type is a failure.
